When a wait in the Robolectric tests runs out, the failure says only "timed out". It does not say what was awaited, which screen the app was on, or whether a dialog had come up instead, so the cause has to be found by debugging. Let a test say in words what it waits for and choose its own time limit. Have the failure report that description, the limit, the current screen with its visible texts, and any open dialog's texts. Existing waits that pass only a condition must keep working with today's limit.

`waitFor` idles the main looper, evaluates `done`, sleeps 25 ms and repeats this up to 200 times. If the condition never holds, it throws `AssertionError("timed out")`. That message is a constant, so two different waits in one test fail with the same text, and only the stack trace tells them apart. Even then, nothing says what the app was doing instead.

The useful facts are all at hand when the wait gives up. `destination` already gives the id of the current navigation destination, `activity` gives the view tree, and `ShadowDialog` gives the latest dialog. CameraTest, for example, waits until `destination` equals `R.id.confimFragment`. If an error dialog opens and blocks that navigation, the reader of the failure needs the text of that dialog most of all.

I put the reporting into `waitFor` rather than asking each test to catch the error or assert more after the wait. The throw ends the test at that point, so the helper is the only common place that can still look at the app. The description and the limit become parameters with defaults, placed before `done`, because a Kotlin call with a trailing lambda then compiles unchanged. A call that passes the lambda inside the parentheses by position would no longer match. The callers I know of use the trailing form, but a search for the other form is still worth making.

The limit is given in milliseconds, since a number of attempts would mean nothing to a test author. The default of 5000 divided by the 25 ms pause gives 200 rounds, exactly the present count. A limit of 100 gives 4 rounds. A limit of 10 would divide down to 0 and never evaluate the condition, so I raise the count to at least 1. The limit counts only the pauses: the time spent in `idle()` and `done()` comes on top, as it does today, and the doc comment therefore says "about".

For the screen I print the resource entry name of the destination id, because a raw integer id is useless in a failure message. If there is no current destination, the name is "none". The lookup relies on every destination having a real resource id, which is probably so, since the tests compare `destination` with `R.id` constants.

For the dialog I cannot reuse `dialogMessage()`. It reads `android.R.id.message`, while RemindersTest looks up `R.id.cnText` in a dialog, so at least one dialog probably has its own layout without that view. It would also fail when no dialog has ever been opened. Instead I walk the view tree and collect every non-blank `TextView` text, skipping any view that is not `VISIBLE` together with its children. This works for both kinds of dialog and also includes button labels. The latest dialog may already be dismissed, so I report it only while `isShowing` is true. The same walk over the activity's decor view gives the texts of the screen, including what has been typed into its fields. Rows that a list has not laid out are not in the tree and therefore do not appear.

As an example, take `waitFor { false }` on a destination whose entry name is `home`, with a single visible text "Hola" and no dialog. Today it throws "timed out". Afterwards it throws "timed out (limit 5000 ms) waiting for the condition: on home, showing [Hola]". With `waitFor("the lookup", 1000) { false }` and an open dialog that contains "Error" and "OK", there are 40 rounds, and the message names "the lookup" and ends with "; open dialog: [Error, OK]".

The state is read only after the last round, so a wait that succeeds does no extra work. A test should pin down that a failing wait with a short limit carries its description and the screen name, that an open dialog's text appears and a dismissed one's does not, and that a limit below 25 ms still accepts a condition that is already true.

@@ -33,7 +33,14 @@
     val nav: NavController get() = activity.findNavController(R.id.nav_host_fragment_content_main)
     val destination get() = nav.currentDestination?.id
 
+    /** The destination as the navigation graph names it, for messages: its id alone is only a number. */
+    private val destinationName: String
+        get() = destination?.let { activity.resources.getResourceEntryName(it) } ?: "none"
+
     companion object {
+        /** The pause between two checks of a wait. */
+        private const val POLL_MILLIS = 25
+
         // Android starts the manifest's content providers once a process; under Robolectric that
         // is the host's part.
         private val mlKit by lazy { Robolectric.setupContentProvider(MlKitInitProvider::class.java) }
@@ -41,14 +48,18 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets background work (the registry lookup) finish and its result reach the main thread. */
-    fun waitFor(done: () -> Boolean) {
-        repeat(200) {
+    /**
+     * Lets background work (the registry lookup) finish and its result reach the main thread.
+     * Gives up after about [timeoutMillis], but never before one check; the failure then tells
+     * [what] was awaited and where the app stands.
+     */
+    fun waitFor(what: String = "the condition", timeoutMillis: Int = 5_000, done: () -> Boolean) {
+        repeat((timeoutMillis / POLL_MILLIS).coerceAtLeast(1)) {
             idle()
             if (done()) return
-            Thread.sleep(25)
+            Thread.sleep(POLL_MILLIS.toLong())
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out (limit $timeoutMillis ms) waiting for $what: ${situation()}")
     }
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
@@ -63,6 +74,22 @@
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     fun dialogMessage(): String = dialog().findViewById<TextView>(android.R.id.message).text.toString()
+
+    /** Where the app stands: the screen with its texts, and those of a dialog still open over it. */
+    private fun situation(): String {
+        val screen = "on $destinationName, showing ${texts(activity.window.decorView)}"
+        val open = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = open?.window?.decorView?.let { texts(it) } ?: return screen
+        return "$screen; open dialog: $dialogTexts"
+    }
+
+    /** The texts a user could read in a view and those inside it, in the order of the view tree. */
+    private fun texts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Picks an item of the add menu's popup by its position. */
     fun addMenu(position: Int) {
